Forcing a single DB upload fails when the other DB files are absent. With the upload mode set to master only, slave only or control only, the update still refuses to start unless all three DBs are on the phone with a name, version and .fin file. So a technician who has only the master package cannot push it, even though the slave and control DBs would never be sent. Forced single-DB modes should require only the DB they actually send. Every other mode should keep requiring all three DBs, and should still fail as it does today when one is missing.

Today perform reads module info and then all three local DBs. It then calls checkLocalDBInfo, which returns true only when the master, slave and control fields all hold a name, a non-zero version and a non-zero size. Only after that does getUpdateState look at GlobalConstant.uploadDBMode. The check therefore knows nothing about which stages will run. Mode 2 maps to ONLY_MASTER, mode 3 to ONLY_SLAVE and mode 4 to THIRD_CONTROL. Each of these sends exactly one file, and nextUpdateCheck ends the loop right after it. Yet a missing slave version.txt still aborts a master-only upload with UpdateFailException.

The cause is that the check and the mode decision are separate steps that never share the mode. I want the check to take the mode as a parameter. For modes 2, 3 and 4 it should require only the one DB that mode sends. For every other value it should require all three. That covers mode 1, whose chain sends all three. It covers the comparison path, because compareDBInfo reads every local version and name, and empty values would quietly skew its choice. It also covers mode 0, which today fails on missing files; I keep that behaviour instead of quietly turning it into NONE.

I considered the alternative of choosing the state first and then checking only the DBs that the resulting chain touches. That would let compareDBInfo run on unread local values. An unread master reads as version 0, so it would never be seen as newer. An empty slave name would force the name-mismatch branch. Keying the relaxation on the explicit forced modes avoids all of that and leaves the default path exactly as strict as it is now.

I also read GlobalConstant.uploadDBMode once in perform and pass it to both checkLocalDBInfo and getUpdateState. If each method read the static field itself, a change between the two reads could let a relaxed check pass and then run the full chain, which would divide by a zero size in checkUpdateProgress. getUpdateState gets an int parameter and assigns it to partialUpdateFlag. Its switch and its log text stay as they are, since the value still comes from GlobalConstant.uploadDBMode.

The divisor guarantee needs care. checkUpdateProgress divides startPos by the stage's local size. After this change only the sent DB's size is guaranteed non-zero, but that is the only size its case reads: ONLY_MASTER uses localLastMasterDBSize, ONLY_SLAVE uses localLastSlaveDBSize and THIRD_CONTROL uses localLastControlDBSize. I rewrite the doc comment on checkLocalDBInfo to say exactly that. I also rewrite the comment in getLocalDBInfo that says a failed read is always rejected, and the perform comment about checking "the nine values".

Here is one example. In mode 2, the MASTER folder holds version.txt and MASTER.fin, but the model folder has no version.txt. Today the slave name stays empty, checkLocalDBInfo returns false, and perform throws UpdateFailException before sending anything. With the change, masterReady is true, the check passes, getUpdateState returns ONLY_MASTER, the bar starts at "80%", and the run ends with SUCCESS. The same files in mode 1 or in comparison mode still throw UpdateFailException.

For mode 4 the control DB's version comes from the shared model-folder version.txt. Only that file and the control .fin are needed, and a missing slave .fin no longer matters. In mode 3 a missing control .fin is likewise ignored. getLocalDBInfo still runs for all three types and still publishes whatever it read to UpdateUtils, so empty values for unread DBs appear there just as they would after a failed read today. getVersion does not call the check at all, so it is unaffected.

A test should pin several things. Modes 2, 3 and 4 each succeed with only their own DB present. Each of those modes fails when its own DB is missing, for example with a zero-length .fin file. Modes 0, 1 and an out-of-range value such as 7 still throw UpdateFailException when any one of the nine values is missing. The ready flags are logged together with the mode so a rejected run shows which DB was missing.

@@ -110,14 +110,17 @@
 
         // Module info must be fetched before getUpdateState, because compareDBInfo reads the
         // parsed module versions; all three local reads must finish before checkLocalDBInfo checks
-        // the nine values.
+        // the values the upload mode needs.
         getModuleDBInfo();
         getLocalDBInfo(FILE_TYPE.MASTER);
         getLocalDBInfo(FILE_TYPE.SLVAE);
         getLocalDBInfo(FILE_TYPE.CONTROL);
 
+        // The mode is read once so the local check and the stage choice always agree on it.
+        int uploadMode = GlobalConstant.uploadDBMode;
+
         // 로컬 버전 검사
-        if (false == checkLocalDBInfo()) {
+        if (false == checkLocalDBInfo(uploadMode)) {
             // 로컬에서 DB 정보를 읽어오지 못했음.
             // 에러 리턴
             throw new UpdateFailException();
@@ -125,7 +128,7 @@
 
 
         // 업데이트 모드 받아오기
-        UpdateState updateState = getUpdateState();
+        UpdateState updateState = getUpdateState(uploadMode);
         // Mode 0, or a comparison that finds nothing newer, ends here without sending any init
         // packet.
         if (updateState == UpdateState.NO_DB_UPDATE) {
@@ -212,7 +215,7 @@
         // Reads the first line of version.txt in the type's directory as a hex version and records
         // the DB name, name with ".fin", version and .fin size for that type. Any read or parse
         // error is only logged and leaves that type's fields unchanged, which checkLocalDBInfo
-        // then rejects.
+        // then rejects whenever the upload mode needs that DB.
         LogHelper.getInstance().logDebug(LOG_TAG, TAG + "[getlocalDBInfo] ----------");
 
         String localPath = "";
@@ -287,34 +290,49 @@
     }
 
     /**
-     * Succeeds only when all three DBs have a name, a non-zero version and a non-zero file size.
-     * This also guarantees that the sizes used as divisors in checkUpdateProgress are never zero.
-     */
-    private boolean checkLocalDBInfo() {
+     * Succeeds when every DB the upload mode can send has a name, a non-zero version and a
+     * non-zero file size. Modes 2, 3 and 4 send only the master, slave or control DB, so only
+     * that DB is required; every other mode, including 0 and the version comparison, requires all
+     * three. This also guarantees that the size checkUpdateProgress divides by for the stage being
+     * sent is never zero.
+     */
+    private boolean checkLocalDBInfo(int uploadMode) {
         LogHelper.getInstance().logDebug(LOG_TAG, TAG + "[checkLocalDBInfo] ----------");
 
-        if ((this.localLastMasterDBName.length() != 0)
+        boolean masterReady = (this.localLastMasterDBName.length() != 0)
                 && (this.localLastMasterDBVer != 0)
-                && (this.localLastMasterDBSize != 0)
-                && (this.localLastSlaveDBName.length() != 0)
+                && (this.localLastMasterDBSize != 0);
+        boolean slaveReady = (this.localLastSlaveDBName.length() != 0)
                 && (this.localLastSlaveDBVer != 0)
-                && (this.localLastSlaveDBSize != 0)
-                && (this.localLastControlDBName.length() != 0)
+                && (this.localLastSlaveDBSize != 0);
+        boolean controlReady = (this.localLastControlDBName.length() != 0)
                 && (this.localLastControlDBVer != 0)
-                && (this.localLastControlDBSize != 0)) {
-            return true;
-        }
-
-        return false;
+                && (this.localLastControlDBSize != 0);
+
+        LogHelper.getInstance().logDebug(LOG_TAG, TAG + String.format("[checkLocalDBInfo] uploadMode : %d, MasterReady : %s, SlaveReady : %s, ControlReady : %s", uploadMode, masterReady, slaveReady, controlReady));
+
+        switch (uploadMode) {
+            case 2:
+                // 마스터만 업데이트
+                return masterReady;
+            case 3:
+                // 슬레이브만 업데이트
+                return slaveReady;
+            case 4:
+                // 컨트롤만 업데이트
+                return controlReady;
+            default:
+                return masterReady && slaveReady && controlReady;
+        }
     }
 
     // 업데이트 모드 구하기
-    private UpdateState getUpdateState() throws UpdateFailException, UpdateFailAndRetryException {
+    private UpdateState getUpdateState(int uploadMode) throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logDebug(LOG_TAG, TAG + "[getUpdateState] ----------");
 
         // Mode mapping: 0 none, 1 full chain from master, 2 master only, 3 slave only, 4 control
-        // only; any other value compares versions.
-        int partialUpdateFlag = GlobalConstant.uploadDBMode;
+        // only; any other value compares versions. perform reads the mode once and passes it in.
+        int partialUpdateFlag = uploadMode;
         LogHelper.getInstance().logDebug(LOG_TAG, TAG + String.format("[getUpdateState] partialUpdateFlag : %d (GlobalConstant.uploadDBMode)", partialUpdateFlag));
 
         UpdateState retState = null;
